Each school card holds its name, short description and detailed description in both Russian and English, but the screens show only the Russian texts. When a school comes with only the English text filled, and the Russian one is empty, null or just whitespace, the list and detail screens show a blank title or description. The paired language getters should fall back to the other language when the requested text is missing and the other one has content. Stored values must stay exactly as received, and nothing else about the card should change.

Today the class is a plain Realm model. Every getter returns its field unchanged, and the header comment says so: the getters "hand back the stored values with no checks or conversion". The three text pairs follow that rule like every other field. getNameRu returns nameRu, getNameEn returns nameEn, and the two description pairs behave the same way. Nothing in the class knows that nameRu and nameEn are two translations of one piece of information.

That matters because of how the card is used. The list adapter puts getDescriptionRu into the description text view. The school fragment passes getNameRu as the title and getDescriptionDetailRu as the detailed description to the next screen. The controller that fills the model copies every language field straight from the server object, with nothing in between. So a school whose Russian fields come back null, empty or padded with whitespace shows a blank title and blank descriptions, even when the English texts are there in the same record. The fault lies in the card, which has both texts and returns the empty one.

I want to fix this where the pairing lives, in the getters of this model. The other option is to patch every caller, making the adapter and the fragment each decide which language to show. That spreads one rule over several screens, and any screen added later would have to remember it. A third option is to fill the empty side in the controller while copying. That changes what is stored, so the local data would no longer match what the server sent, and the task says stored values must stay raw. Putting the fallback in the getters keeps storage untouched and gives every reader of the card the same behaviour.

The rule is symmetric. getNameRu prefers nameRu and falls back to nameEn. getNameEn prefers nameEn and falls back to nameRu. The same applies to descriptionRu and descriptionEn, and to descriptionDetailRu and descriptionDetailEn. I deliberately keep the detailed description from falling back to the short description of the same language. That would mix two kinds of text, and the field comment already says each language has its own short and detailed field, which stays true. The cross-language fallback is the only change.

The check needs a precise meaning of "missing". A null is missing, and so is a string that holds only whitespace, because to the reader a title of a few spaces looks the same as no title. I test that with text.trim().isEmpty() inside a small private static isBlank helper. trim removes only characters up to the space character, so a string holding a non-breaking space still counts as filled. I accept that, since it is the usual Java meaning of blank and needs no extra library.

A second private static helper, preferFilled, makes the choice. It returns the other language only when the preferred text is blank and the other one is not. In every other case it returns the preferred value unchanged. This matters for the case where both sides are empty. If nameRu is "" and nameEn is null, a simpler "preferred unless blank" rule would return null where callers get "" today. With the condition I chose, the reader gets "" exactly as before. So a card with nothing in either language behaves exactly as it does now, and only cards where one side has content see a difference.

Some examples. nameRu is "" and nameEn is "School 5": today getNameRu returns "", and under the new lines it returns "School 5", so the fragment passes "School 5" as the title. descriptionRu is null and descriptionEn is "Art and music classes": the adapter sets null on the text view today, and it will set "Art and music classes". nameRu is "   " and nameEn is null: today getNameRu returns "   ", and it still returns "   " because the fallback is blank too. nameRu is "Школа 5": it is returned as is, whatever nameEn holds.

The setters do not change. setNameRu and the others still store exactly what they are given, including blanks. That keeps the stored format the same for anything that reads the saved data. When Realm copies an object or writes a managed one, it probably goes through its own field accessors rather than these public getters, so the fallback should not leak into what is persisted. I still want to check that in a test. The UID, id, address, telephone, photo and site accessors stay as they are. Those fields have no pair to fall back on, and the task does not ask for any change to them.

Realm is fine with logic in the getters of a model class, as long as the fields are declared as they are now. I keep every field name, type and annotation, including the capitalised UID primary key, so queries and the schema stay the same. The new helpers are private and static, so they add no persisted state and no public members. Static methods are not part of the schema.

The comments must follow the behaviour. The header comment claims that all getters return stored values with no conversion, which stops being true for the six language getters. I rewrite it to say that values are stored as set, that the paired Russian and English getters fall back to the other language, and that the remaining accessors still pass values through untouched. I also add short comments above nameRu and descriptionRu. They say the field keeps the raw value, so that anyone reading the field and its getter side by side is not surprised when they differ. Each of the six getters gets a brief javadoc that states its fallback.

There is one side effect for any caller that uses the getters to tell whether a translation exists. After this change getNameEn no longer reveals that the English name is empty when a Russian one is present. As far as I know the program has no such caller: the screens only display the Russian getters, and the controller only calls setters on this class. The difference is intended, and the task names it.

I leave the photo field alone, even though the controller builds its value by joining a base address with the server path. Anything done there would mean guessing that address inside the model, and it has nothing to do with language fallback. The same goes for the telephone text, which has its own documented rule of being stored as entered.

A test should pin down a few behaviours. A filled preferred text is returned as is. A null, empty or whitespace-only preferred text with a filled counterpart returns the counterpart, in both directions, for each of the three pairs. When both sides are blank, the preferred value comes back unchanged, with null staying null and "" staying "". A further check should confirm that setting "" on nameRu and reading the raw stored value on a managed object still yields "", so the stored data is untouched.

@@ -1,8 +1,11 @@
 /*
  * Realm-stored school card keyed by UID. It holds a numeric id, names, and short and detailed
  * descriptions, each in Russian and English. Address, telephone, photo and site are single texts.
- * All fields are reached only through getters and setters, which hand back the stored values with
- * no checks or conversion.
+ * All fields are reached only through getters and setters. Values are always stored exactly as
+ * set. The getters of the paired Russian and English texts (names, short and detailed
+ * descriptions) fall back to the other language when the asked text is null or blank and the
+ * other one is filled; all other getters hand back the stored values with no checks or
+ * conversion.
  */
 package ru.ralreno.rm.realm.models.schools;
 
@@ -24,10 +27,17 @@
      */
     private Long id;
 
+    /**
+     * Stored exactly as set, even when blank; getNameRu falls back to nameEn for display.
+     */
     private String nameRu;
 
     private String nameEn;
 
+    /**
+     * Stored exactly as set, even when blank; getDescriptionRu falls back to descriptionEn for
+     * display.
+     */
     private String descriptionRu;
 
     private String descriptionEn;
@@ -66,48 +76,72 @@
         this.id = id;
     }
 
+    /**
+     * Returns the Russian name, or the English one when the Russian name is null or blank and the
+     * English one is not.
+     */
     public String getNameRu() {
-        return nameRu;
+        return preferFilled(nameRu, nameEn);
     }
 
     public void setNameRu(String nameRu) {
         this.nameRu = nameRu;
     }
 
+    /**
+     * Returns the English name, or the Russian one when the English name is null or blank and the
+     * Russian one is not.
+     */
     public String getNameEn() {
-        return nameEn;
+        return preferFilled(nameEn, nameRu);
     }
 
     public void setNameEn(String nameEn) {
         this.nameEn = nameEn;
     }
 
+    /**
+     * Returns the Russian short description, or the English one when the Russian text is null or
+     * blank and the English one is not.
+     */
     public String getDescriptionRu() {
-        return descriptionRu;
+        return preferFilled(descriptionRu, descriptionEn);
     }
 
     public void setDescriptionRu(String descriptionRu) {
         this.descriptionRu = descriptionRu;
     }
 
+    /**
+     * Returns the English short description, or the Russian one when the English text is null or
+     * blank and the Russian one is not.
+     */
     public String getDescriptionEn() {
-        return descriptionEn;
+        return preferFilled(descriptionEn, descriptionRu);
     }
 
     public void setDescriptionEn(String descriptionEn) {
         this.descriptionEn = descriptionEn;
     }
 
+    /**
+     * Returns the Russian detailed description, or the English one when the Russian text is null
+     * or blank and the English one is not.
+     */
     public String getDescriptionDetailRu() {
-        return descriptionDetailRu;
+        return preferFilled(descriptionDetailRu, descriptionDetailEn);
     }
 
     public void setDescriptionDetailRu(String descriptionDetailRu) {
         this.descriptionDetailRu = descriptionDetailRu;
     }
 
+    /**
+     * Returns the English detailed description, or the Russian one when the English text is null
+     * or blank and the Russian one is not.
+     */
     public String getDescriptionDetailEn() {
-        return descriptionDetailEn;
+        return preferFilled(descriptionDetailEn, descriptionDetailRu);
     }
 
     public void setDescriptionDetailEn(String descriptionDetailEn) {
@@ -145,4 +179,20 @@
     public void setSite(String site) {
         this.site = site;
     }
+
+    /**
+     * Chooses the text to show for one language. The preferred text is kept unless it is null or
+     * holds only whitespace and the other language has something to show; when both are empty the
+     * preferred value is handed back unchanged.
+     */
+    private static String preferFilled(String preferred, String other) {
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
